The effect picker cannot be made repeatable. Every call to the level-based picker builds a fresh, unseeded random generator, so the same difficulty and the same number of items give different effect strings on every run, and nothing can fix them. That makes a round impossible to replay and the level thresholds impossible to check in a test against a known sequence. Callers should be able to supply a seed when creating the picker, and to restart the draws from a seed later. Without a seed, behaviour should stay exactly as it is now.

Right now `get_texiao(int nandu)` creates a new `Random` each time it runs and takes one `nextInt(SUIJIZHI)` from it, where `SUIJIZHI` is 1000. That draw is then walked through the cumulative thresholds for the level. The generator is a local variable with no seed, so every draw depends on whatever seed `Random` picks for itself at that moment. No instance state and no parameter can influence it. `get_texiaos` builds its string by calling that method `geshu` times, so a whole string inherits the same unpredictability.

The gap is reproducibility. The game creates one picker and calls `get_texiao(difficulty)` for each note. Replaying a round with the same effects, or checking in a test that level 2 really hands out 6 for a draw such as 850, needs a known sequence of draws. Neither is possible while a new unseeded generator is built inside the method. This is a real missing option, not a style point.

My plan is to give the instance one generator for its whole life, kept in a private field next to `SUIJIZHI`. The existing no-argument constructor fills it with `new Random()`, so callers that do not care keep getting unpredictable draws. A new constructor taking a `long` seed fills it with `new Random(zhongzi)`. A separate method reseeds the existing generator with `setSeed`, for when the same picker object should restart a sequence at the beginning of a replayed round. `new Random(s)` and `setSeed(s)` leave a `java.util.Random` in the same state, so a reseeded instance repeats exactly what a freshly seeded one would produce. I will say this in the method's comment because a test can rely on it.

The code suggests another route: keep building a `Random` per call, but build it from a stored seed. I reject that. Every call would then restart from the same state and return the same first draw, so a seeded picker would produce one code over and over. Adding the seed to a counter would work, but it invents its own sequence scheme when `Random` already provides a sequence. Passing a `Random` into `get_texiao` would break the one-argument shape the callers use today. Both would also leave the one-liner at the call site no better off. A single generator per instance keeps every public signature unchanged, and `get_texiao(difficulty)` still compiles and returns an `int` code from 1 to 7 as before.

The default path changes in one small way. Consecutive draws now come from one generator rather than many fresh ones. For an unseeded instance this is at least as random as before. Creating many `Random` objects in quick succession gains nothing, and the distribution each draw feeds into the thresholds is the same uniform 0..999. `java.util.Random` is safe to share across threads, so holding the picker in a static field is no worse than before.

The threshold logic stays as it is. Under the current lines, at level 2 a draw of 850 fails `zhi <= 700.0f` and passes `zhi <= 980.0f`, giving 6. A draw of 990 passes 988.00006 and stops at 992.00006, giving 3. The new lines keep exactly these branches. The only difference is where `zhi` comes from. So with a fixed seed, the first call on two pickers built with the same seed yields the same draw and therefore the same code. Two calls of `get_texiaos(60, 2)` on two such pickers return identical 60-character strings, where today the two strings almost never match.

Edge cases are few. `get_texiaos` with `geshu` of zero or less still returns "" and consumes no draws, so it leaves the seeded sequence where it was. Level 1 and any other unknown level still use one draw per item even though they only return 7 or 6. A seeded sequence therefore advances the same way regardless of level, and mixing levels in one replay stays deterministic as long as the calls are repeated in the same order. Reseeding mid-round discards the rest of the old sequence. That is the intended behaviour, and the comment says so.

Several comments must not go stale. The inline remark "A new Random is made on each call." in `get_texiao` becomes false and must be replaced by one saying the draw comes from the instance's generator. The header comment at the top of the class describes how codes are drawn, so it gets a sentence noting that draws come from one generator per instance and can be fixed with a seed. The field gets a short doc comment, and the new constructor and reseed method get documentation in the same `@param` style the file already uses, with the parameter named in the file's pinyin manner.

I will extend `main`, which already serves as the file's quick demonstration, to build two pickers with the same seed and print `get_texiaos(60, 2)` from each. Anyone running it sees the two lines match, while the first unseeded line still varies from run to run. That stays within what the file already does and needs no new import, since `java.util.Random` is already imported.

A test should pin down three things. Two instances built with the same seed return equal strings for the same `geshu` and `nandu`. Reseeding an instance used earlier makes it repeat the output of a fresh instance with that seed. Every character produced at level 2 or 3 lies between 1 and 7, while level 1 produces only 6 and 7. The test should not hard-code particular digit strings, since those depend on the `Random` algorithm rather than on this class, but comparing outputs between instances is exact and robust.

@@ -3,6 +3,8 @@
  * cumulative thresholds for the difficulty, and get_texiaos joins geshu such codes into a string.
  * For each level the seven probability fields add up to 1.0, and the thresholds in get_texiao
  * equal their running sums times 1000. For level 2 that is 700, 980, then steps of 4 up to 1000.
+ * All draws of one instance come from a single generator; building the instance with a seed, or
+ * reseeding it, makes the sequence of codes repeatable.
  */
 package xx.fjnuit.Surfaceview;
 
@@ -14,6 +16,12 @@
 	 * Passed to nextInt, so a draw is 0..999 and the last threshold of 1000 always holds.
 	 */
 	final int SUIJIZHI = 1000;// 随机数范围
+
+	/**
+	 * Source of every draw. It is made once per instance; the seeded constructor or set_zhongzi
+	 * make the sequence repeatable.
+	 */
+	private Random suiji;
 
 	final float jiansu_gailv3 = 0.004f;
 
@@ -66,13 +74,42 @@
 	public static void main(String[] args) {
 		Game_Effect gEffect = new Game_Effect();
 		System.out.println(gEffect.get_texiaos(60, 1));
+		// Two instances with the same seed print the same string.
+		Game_Effect gEffect1 = new Game_Effect(2024L);
+		Game_Effect gEffect2 = new Game_Effect(2024L);
+		System.out.println(gEffect1.get_texiaos(60, 2));
+		System.out.println(gEffect2.get_texiaos(60, 2));
 	}
 
 	/**
 	 * @Description:构造函数
 	 */
 	public Game_Effect() {
+		suiji = new Random();
 		chushihua();
+	}
+
+	/**
+	 * Builds an instance whose draws are fixed by the seed, so two instances made with the same
+	 * seed return the same codes in the same order for the same calls.
+	 * 
+	 * @param zhongzi
+	 *            种子
+	 */
+	public Game_Effect(long zhongzi) {
+		suiji = new Random(zhongzi);
+		chushihua();
+	}
+
+	/**
+	 * Restarts the draws from the given seed, for example at the start of a replayed round.
+	 * Later calls then repeat the sequence that a new instance built with this seed would give.
+	 * 
+	 * @param zhongzi
+	 *            种子
+	 */
+	public void set_zhongzi(long zhongzi) {
+		suiji.setSeed(zhongzi);
 	}
 
 	String texiaos1 = "7";
@@ -117,10 +154,8 @@
 	public int get_texiao(int nandu) {
 		int texiao = putong;
 		int zhi;
-		// A new Random is made on each call.
-		Random mathRandom = new Random();
-
-		zhi = mathRandom.nextInt(SUIJIZHI);
+		// The draw comes from the instance's generator, so a seeded instance repeats its codes.
+		zhi = suiji.nextInt(SUIJIZHI);
 		// At level 2, a draw of 850 gives 6, and a draw of 990 passes 988.00006 and stops at
 		// 992.00006, giving 3.
 		if (nandu == 2) {
